Going offline and back online in the app tests is fragile. If a test ends while the phone is offline, the stand-in server stays stopped, and every later launch or login in the same JVM talks to a dead port. Calling online() without a prior offline() starts a second server on a random port that the app never uses, and the first server keeps running. Each launch should start against a live server. online() should be safe to call at any time.

The server lives in a static field for the whole JVM. offline() stops it and records its port. online() starts a new one on the recorded `port` and replaces `server`. Nothing records whether the server is actually down. So server() only checks for null and hands back a stopped instance after offline(). Here is the first case. A test goes offline through loginOffline() and ends without online(). The next test calls login(), and launch() calls server(), which returns the stopped server. The app still posts to the port in `xk.server`, say P, and the connection is refused. The login screen never finishes, and awaitFinish gives up with "timed out" after 10000 ms. The later test fails, but the cause is in the earlier one.

The second case is online() called without offline(). `port` is still 0, so XkServer.start(0) binds a fresh random port Q. The old server on P keeps running with its old store. `xk.server` still names P, because only server() sets the property. The app keeps talking to P, while AppRun.server().store() now reads Q's store, which the app never touches. A second offline() has its own problem: it records the port of that dead instance and then stops an already stopped server.

I want an explicit `down` flag. offline() sets it and only stops a live server. online() restarts on the recorded port only when `down` is set, then clears it. When the server is not down, online() just makes sure a server exists and reports the connection again. The restore after a leftover offline state goes in launch(), not server(). Tests probably reach AppRun.server().store() while deliberately offline. Restarting there would reseed the store in the middle of a test, because a restart seeds afresh, and that would quietly change what such a test checks. launch() is where a new user run starts, and login() and loginOffline() both go through it. loginOffline() goes offline only after launch(), so it keeps working. A test that goes offline and then launches again now gets the network back. That matches the class's promise to run against the stand-in server, and I update launch()'s comment to say so.

Some edge cases. offline() before any server exists still starts one through server() before stopping it, exactly as now. online() before any server exists just starts it normally through server(), so `xk.server` is set. Two offline() calls in a row keep the first recorded port. The network shadow still gets the connected info in every online() call, so a test that only toggled the reported network still sees it restored.

A test should pin down two things. One: offline(), then launch(), then a successful login against the seeded store. Two: online() on a live server leaves AppRun.server().baseUrl() unchanged.

@@ -39,6 +39,8 @@
     public static final String PHONE = "13800000000", PASSWORD = "123456";
     private static XkServer server;
     private static int seq, port;
+    /** Whether offline() has stopped the server and online() has not started it again. */
+    private static boolean down;
 
     public static synchronized XkServer server() throws Exception {
         if (server == null) {
@@ -48,8 +50,9 @@
         return server;
     }
 
-    /** The activity that the manifest's MAIN/LAUNCHER intent resolves to, started. */
+    /** The activity that the manifest's MAIN/LAUNCHER intent resolves to, started; the network is back first. */
     public static Activity launch() throws Exception {
+        if (down) online(); // an earlier run left the phone offline: a launch starts against a live server
         server();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -202,14 +205,25 @@
 
     /** The phone loses its network: the server stops and the phone reports no connection. */
     public static void offline() throws Exception {
-        port = new URL(server().baseUrl()).getPort();
-        server.stop();
+        if (!down) {
+            port = new URL(server().baseUrl()).getPort();
+            server.stop();
+            down = true;
+        }
         network(null);
     }
 
-    /** The network is back: the server starts again on the same port, seeded afresh. */
+    /**
+     * The network is back: a stopped server starts again on the same port, seeded afresh; a running one stays as
+     * it is, so that the app and the tests keep talking to the same server.
+     */
     public static void online() throws Exception {
-        server = XkServer.start(port);
+        if (down) {
+            server = XkServer.start(port);
+            down = false;
+        } else {
+            server();
+        }
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
